The alarm level map tags each alarm code with a level of FAULT, WARNING or NORMAL. No dropdown offers those levels with readable labels, so pages that filter or display by alarm level cannot fill a select box from this provider. Add an `alarmSeverity` data id that lists the three levels with display labels.

Today getData compares the data id against six fixed strings, ending with alarmLevelMap. Anything else falls through to a new empty list. Per its own comment, the alarmLevelMap list stores a level in text and an alarm code in value, with levels such as NORMAL. That list answers "which level does this code have". It does not offer the set of levels as options with human labels. The existing alarmLevel list is a different scale: the numeric strings 0 to 3. A page that wants the user to pick FAULT, WARNING or NORMAL currently has to hard-code the choices.

I will add one more builder that follows the pattern of the others. It builds a new ArrayList and uses createDataItem with a Chinese label as text and the level keyword as value. getData gets one more StringUtils.equals branch placed after alarmLevelMap. I considered deriving the levels from getAlarmLevelMapData by collecting distinct text values. That would still need labels from somewhere, and it would tie this list to that one's internal ordering. A literal list of three entries is clearer and matches how every other list in the class is written. The values FAULT, WARNING and NORMAL have to be spelled exactly as alarmLevelMap spells them, so a selected value can be compared directly with a mapped level.

The header comment describes six builders and lists the ids getData matches. It has to say seven and name alarmSeverity. supportDataIds stays at the single id opm, consistent with the other finer ids. Matching stays case-sensitive and null-safe, because the new branch uses the same StringUtils.equals call.

For example, getData("alarmSeverity") currently returns an empty list. After the change it returns three fresh maps in order: text 故障 with value FAULT, text 警告 with value WARNING, and text 正常 with value NORMAL. getData("AlarmSeverity") still returns an empty list. A test should pin the order and the exact values. It should also check that each call returns a distinct list that callers may modify.

@@ -1,9 +1,9 @@
 /*
  * Serves fixed dropdown option lists for the operation manager pages. getData maps a data id to
- * one of six private builders. Each builder creates a new list of text/value maps through
+ * one of seven private builders. Each builder creates a new list of text/value maps through
  * createDataItem, so no state is shared between calls and callers may change what they receive.
  * supportDataIds reports the single id opm, while getData matches the finer ids portType,
- * meterType, alarmLevel, supplyType, alarmDesc and alarmLevelMap.
+ * meterType, alarmLevel, supplyType, alarmDesc, alarmLevelMap and alarmSeverity.
  */
 package com.belnonex.webprinter.opm.api.v1_0_0.provider;
 
@@ -39,6 +39,7 @@
 		if(StringUtils.equals(dataId, "supplyType")) return getSupplyTypeData();
 		if(StringUtils.equals(dataId, "alarmDesc")) return getAlarmDescData();
 		if(StringUtils.equals(dataId, "alarmLevelMap")) return getAlarmLevelMapData();
+		if(StringUtils.equals(dataId, "alarmSeverity")) return getAlarmSeverityData();
 		// Unknown ids get a new empty list rather than null, so callers can iterate without a null
 		// check.
 		return new ArrayList<Map<String,String>>();
@@ -148,6 +149,19 @@
 	}
 
 	/**
+	 * 报警级别下拉项
+	 */
+	private List<Map<String,String>> getAlarmSeverityData() {
+		// The values are the level keywords used as text in getAlarmLevelMapData, each paired
+		// with a display label, from most to least severe.
+		List<Map<String,String>> ret = new ArrayList<Map<String,String>>();
+		ret.add(createDataItem("故障", "FAULT"));
+		ret.add(createDataItem("警告", "WARNING"));
+		ret.add(createDataItem("正常", "NORMAL"));
+		return ret;
+	}
+
+	/**
 	 * 生成下拉项数据项
 	 */
 	private Map<String,String> createDataItem(String text, String value) {
